The single-field bottom sheet only accepts input through its Okay button. Pressing the keyboard's done or enter key after typing a name does nothing useful, so the user has to reach for the button. Pressing done or enter should submit the text exactly as Okay does: the caller's validator decides, and the sheet closes only when the text is accepted.

Right now the only path to the validator is the click listener on the positive button. That listener looks up the field by `ViewIds.inputText`, passes its current text to `validator.validate`, and calls `dismiss()` only on true. `onContentReady` fills in the hint, the initial text and the text colour, then requests focus so the keyboard can come up. The field has no IME options and no editor-action listener. The keyboard's action key therefore does whatever the field's default is. It never reaches the validator, and a rename dialog opened with `showWithText` can't be confirmed from the keyboard.

I want one submit routine used by both triggers, so the button and the keyboard can never drift apart. I'll move the body of the click listener into a private `submit()` method and make the listener just call it. A second copy of the validate-and-dismiss logic inside the editor listener would be shorter to write, but the two would inevitably diverge. I'll wire the keyboard in `onContentReady`, because that's where the field is first reachable and already being configured. I'll set `EditorInfo.IME_ACTION_DONE` there before `requestFocus()`, so the soft keyboard probably comes up already showing a done key. The listener returns true when it handles the action, which stops the framework from also running its default handling, such as closing the keyboard on its own.

The editor listener gets either an IME action id or, for a hardware keyboard, the action id together with a `KeyEvent`. I treat `IME_ACTION_DONE` as a submit. I also treat a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. Checking the down action matters, because otherwise a single enter press would call the validator twice, once for down and once for up, and a validator with side effects, such as renaming an album, would run twice. The event can be null for soft-keyboard actions, so it has to be null-checked before anything reads it. Any other action returns false and behaves as it does now. Whether the field's layout is single-line still needs checking. On a multi-line field, enter would probably insert a newline rather than fire the action.

Take an example. The user opens the rename sheet with "Trip", changes it to "Holiday" and taps done on the keyboard. Today the validator is never called and the sheet stays open with "Holiday" in it. With the change, `validate("Holiday")` runs. If it returns true, the sheet dismisses, just as if Okay were tapped. If the user submits an empty string and the validator returns false, the sheet stays open for another try, which is the same contract as the button.

Nothing outside the file changes. The rename caller in `MainActivity` keeps passing the same arguments and gets the same callback. The public `show`, `showWithText`, `configure` and `TextValidator` remain as they are, and the button texts and visibilities in `setupButtons` are untouched. A test should pin down three things: done on the soft keyboard calls the validator once with the field's text, a hardware enter produces one validation rather than two, and a false result leaves the sheet open.

@@ -10,7 +10,9 @@
 import app.resources2.Layout;
 import app.resources2.ViewIds;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -53,12 +55,7 @@
         positiveButton.setText("Okay");
         // The field is looked up at click time and its current text is validated; a false result
         // keeps the sheet open for another try.
-        positiveButton.setOnClickListener(v -> {
-            EditText inputText = (EditText) findViewSafe(ViewIds.inputText);
-            if (validator.validate(inputText.getText().toString())) {
-                dismiss();
-            }
-        });
+        positiveButton.setOnClickListener(v -> submit());
 
         // INVISIBLE rather than GONE keeps the middle view's space in the button row.
         middleView.setVisibility(View.INVISIBLE);
@@ -74,9 +71,34 @@
         inputText.setText(text);
         inputText.setTextColor(getThemedActivity().getContrastColor());
 
+        // The keyboard's done action (or a hardware enter press) submits just like Okay.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
         // Focus moves to the field so the user can start typing at once.
         inputText.requestFocus();
 
+    }
+
+    /**
+     * Validates the field's current text and closes the sheet only when the validator accepts it;
+     * shared by the Okay button and the keyboard's done action. A false result keeps the sheet
+     * open for another try.
+     */
+    private void submit() {
+        EditText inputText = (EditText) findViewSafe(ViewIds.inputText);
+        if (validator.validate(inputText.getText().toString())) {
+            dismiss();
+        }
     }
 
 
